Taps on a TV cast clip row look the clip up in the shared list by a remembered index at the moment of the tap. If the list's owner has changed it but the rows have not been refreshed yet, the user selects or opens a different clip from the one on screen, or the app crashes because the index no longer exists. Selecting a row or opening its clip should always act on the clip the row is showing. Unshareable clips must stay unselectable but still open for viewing, and a row that no longer shows a clip should ignore taps.

Clip rows get their behaviour in onBindClipViewHolder. It binds the texts, loads the thumbnail, and then creates a click listener for the row if the clip is shareable and another for vShowUrl in every case. Both listeners capture the final position parameter, and both call clips.get(position) inside onClick. The comment there says so outright: the clip is read at click time and reflects the list contents then, not at bind time.

That is the cause of the problem. The class comment says the list is held by reference and that the owner's changes appear only after notifyDataSetChanged. So there is a window in which the list already holds new contents while the rows still draw the old ones. The title, channel and thumbnail come from the bind, but the tap goes to whatever now sits at that index.

The window is probably reachable in practice. SETvCastActivity builds the adapter from presenter.getClips() and switches the same adapter between Top 100 and search, so the presenter most likely empties or refills that one list when a new request starts or returns. When exactly it notifies still has to be checked, but the adapter should not depend on the two steps happening back to back.

Take a list of A, B and C, with the row at clip index 2 showing C. The owner replaces the contents with X and Y and has not notified yet. Tapping that row now calls clips.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler. With the new lines the row still holds C from its last bind, so onSelected receives C.

The quieter case is worse in a way, because nothing fails. In the same situation the row at index 0 shows A, but a tap passes X to onSelected, and a tap on the show-URL view opens X's intent URL. The user picks one clip and gets another with no hint why. With the new lines both taps use A, the clip whose title is on screen.

The remedy is to let the row remember its clip. TvCastClipViewHolder gains a boundClip field that onBindTvCast sets, and the listeners read that field. The holder already owns every view that displays the clip, so it is the natural place to know which clip that is. Display and action then come from the same object.

I consider asking the holder for its adapter position at click time, which is the usual cure for captured positions. It does not help here. Before the notification that position is still the old index, so the lookup in the changed list gives the same wrong clip or the same exception. A bounds check would stop the crash but leave the wrong selection. Copying the list inside the adapter would break the by-reference contract the class comment describes.

Capturing the clip in a local variable and leaving the listeners in the bind method would also fix the mismatch. I prefer wiring them once, because with the clip stored in the holder nothing in a listener depends on the bind any more. The row and its show-URL view are wired when onCreateViewHolder makes the holder, and a rebind only swaps the field. It also saves creating up to two listener objects each time a row is bound during a scroll.

Moving the wiring has one trap. Calling setOnClickListener on a view makes it clickable, and now that happens for every row, including ones that will show an unshareable clip. So onBindTvCast has to set the clickable state on each bind from isSharable, in both directions, since a recycled row can go from one kind to the other. The row's listener also checks isSharable itself, so a click that arrives without a touch cannot select such a clip.

That second check also closes a small hole. Today an unshareable clip bound into a reused row only has setClickable(false) applied, and the listener from the row's earlier shareable clip stays attached with its old index. A programmatic click would still run it. The show-URL view keeps its present rule: it works for every clip, shareable or not, so its listener checks only that there is a clip.

Holding a clip in the holder raises the question of when to let go. Rows in the recycled pool would otherwise keep clips from an old search alive, and a click still queued for such a row would act on something no longer shown. Overriding onViewRecycled to clear the field handles both, and a null check in the listeners turns a late click into nothing. RecyclerView binds a pooled holder again before showing it, so a visible row always has its clip.

onBindClipViewHolder becomes short. It reads clips.get(position) once and uses that clip for the texts and the thumbnail, so position no longer needs to be final. The index is still passed to onBindTvCast together with clipType. The comments about click-time lookup go away with the code they describe, and the class comment gains a sentence on what a tap means before a refresh.

Callers keep the same interface. SETvCastActivity implements both listener interfaces, and the signatures of onSelected and showTvCast do not change. While list and rows agree, they receive the same clip and the same URL as before. The one difference to know about is an owner that swaps in a fresh object for the same clip without notifying: a tap then delivers the object the row was bound with, which is what the row shows.

A test should bind a row from a three-clip list, replace the contents with two other clips without notifying, click the row and the show-URL view, and expect the original clip and its URL. It should also reuse one holder for a shareable clip, then an unshareable one, then a shareable one again, checking the clickable state each time and that a click on the unshareable row selects nothing while its show-URL view still opens. Last, a holder passed to onViewRecycled should call neither listener method when clicked.

@@ -5,7 +5,9 @@
  * SEARCH shows a total count and sort toggles. The hosting activity sets the mode, total, sort key
  * and more flag before notifying, and receives sort changes, clip selection and URL opening
  * through the two listener interfaces. The clip list is held by reference, so changes its owner
- * makes appear after notifyDataSetChanged.
+ * makes appear after notifyDataSetChanged. Until a clip row is bound again it keeps showing the clip
+ * it was last bound with, and taps on it act on that clip, whatever the list holds in the
+ * meantime.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.tvcast;
 
@@ -84,7 +86,10 @@
             return new TvCastMoreViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gp_tvcast_item, parent, false);
-            return new TvCastClipViewHolder(view);
+            TvCastClipViewHolder clipViewHolder = new TvCastClipViewHolder(view);
+            // Clicks are wired once here; binding only changes the clip they act on.
+            clipViewHolder.setItemSelectListener(itemSelectListener);
+            return clipViewHolder;
         }
     }
 
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * A recycled clip row no longer shows its clip, so it lets go of it. Old clips are then not kept
+     * alive by pooled rows, and a click that arrives late finds no clip and does nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolderItem) {
+        super.onViewRecycled(viewHolderItem);
+
+        if (viewHolderItem instanceof TvCastClipViewHolder) {
+            ((TvCastClipViewHolder) viewHolderItem).releaseClip();
+        }
+    }
+
     private void onBindHeaderViewHolder(TvCastHeaderViewHolder viewHolder) {
         viewHolder.setHeader(clipType);
         // The total gets grouping separators in the default locale, e.g. 12345 shows as 12,345 in
@@ -157,40 +175,18 @@
     }
 
     /**
-     * position is the clip index with the header already subtracted, and is final so the click
-     * listeners below can read it.
-     */
-    private void onBindClipViewHolder(TvCastClipViewHolder clipViewHolder, final int position) {
-
-        clipViewHolder.onBindTvCast(position, clipType, clips.get(position));
+     * position is the clip index with the header already subtracted. The list is read only once, so
+     * the texts, the thumbnail and any later tap all belong to the same clip.
+     */
+    private void onBindClipViewHolder(TvCastClipViewHolder clipViewHolder, int position) {
+
+        SETvCastClipVO clip = clips.get(position);
+
+        clipViewHolder.onBindTvCast(position, clipType, clip);
 
         Glide.with(clipViewHolder.itemView.getContext())
-                .load(clips.get(position).getThumbnailUrl())
+                .load(clip.getThumbnailUrl())
                 .into(clipViewHolder.ivThumb);
-
-        // Unshareable rows get no new click listener and are marked unclickable.
-        if (clips.get(position).isSharable()) {
-            clipViewHolder.itemView.setClickable(true);
-            clipViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clip is read from the list at click time, so it reflects the list
-                    // contents then rather than at bind time.
-                    itemSelectListener.onSelected(clips.get(position));
-                }
-            });
-        } else {
-            clipViewHolder.itemView.setClickable(false);
-        }
-
-        // The show-URL view is wired for every clip, shareable or not, so any clip can be opened
-        // for viewing.
-        clipViewHolder.vShowUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.showTvCast(clips.get(position).getIntentUrl());
-            }
-        });
     }
 
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
@@ -239,6 +235,10 @@
         }
     }
 
+    /**
+     * Shows one clip and remembers it, so that taps on the row act on the clip the user sees and
+     * not on whatever the adapter's list holds at that index by then.
+     */
     public static class TvCastClipViewHolder extends RecyclerView.ViewHolder {
 
         public View disableScreen;
@@ -256,6 +256,11 @@
         public TextView tvRecommendCount;
         public View vShowUrl;
 
+        /**
+         * The clip on display, or null before the first bind and after the row is recycled.
+         */
+        private SETvCastClipVO boundClip;
+
         public TvCastClipViewHolder(View itemView) {
             super(itemView);
 
@@ -275,7 +280,48 @@
             vShowUrl = itemView.findViewById(R.id.v_show_url);
         }
 
+        /**
+         * Wires the row and its show-URL view to the listener. Both look up the bound clip on each
+         * tap, so this is needed only once per row and not on every bind.
+         */
+        public void setItemSelectListener(final SETvCastItemSelectListener itemSelectListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unshareable rows are marked unclickable on bind; the check here also covers
+                    // clicks that do not come from a touch.
+                    if (boundClip != null && boundClip.isSharable()) {
+                        itemSelectListener.onSelected(boundClip);
+                    }
+                }
+            });
+
+            // The show-URL view works for every clip, shareable or not, so any clip can be opened
+            // for viewing.
+            vShowUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundClip != null) {
+                        itemSelectListener.showTvCast(boundClip.getIntentUrl());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the bound clip; taps do nothing until the next bind.
+         */
+        public void releaseClip() {
+            boundClip = null;
+        }
+
         public void onBindTvCast(int position, CLIPTYPE clipType, SETvCastClipVO clip) {
+
+            boundClip = clip;
+
+            // Setting a click listener makes the row clickable, and a reused row keeps the state of
+            // its previous clip, so the state is set on every bind.
+            itemView.setClickable(clip.isSharable());
 
             // cover clips that cannot be shared
             if (clip.isSharable()) {
